The test class only ever sees the servers' stand-in answer with a 2xx status, and it reaches a failure only through a refused connection. Two outcomes of the delegate contract are never exercised. One is an HTTP error status, which should reach onRequestError without a body. The other is a connection that is accepted and then dropped before any answer, which should reach onNetworkFailure. The cases should also show that an error status is not read as a success just because its body would parse. These are the paths a real outage takes, and a change to the callback could break them unnoticed.

Today every API call in these tests goes either to the shared stand-in server or, in the one failure test, to a port nobody listens on. The stand-in probably answers every known endpoint with 2xx and a body taken from sample data. Even its error case, getHomeVideoList with page 99, is a 2xx answer whose code 10006 fails isSucceeded(). The comment on that test says as much: a body comes back, so the answer was 2xx, and onRequestError gets that body "rather than null". That wording implies a second path through onRequestError, a non-2xx answer where the delegate gets null, and nothing here drives it.

The failure side has the same gap. closedPortReachesOnNetworkFailure binds port 0, closes the socket and sends the sign-out call there, so OkHttp fails while connecting. A connection the server accepts and then closes with no response fails somewhere else: after the request has been written, while the response is being read. That is the usual shape of a server crash or a proxy timeout. It should still land in onNetworkFailure with an IOException, finish first, and not in onRequestError.

I cannot get either outcome from the stand-in, and I do not want to add test-only endpoints to it, because other test classes depend on it. So I am adding a small server inside this test class. It binds a free loopback port, accepts connections on a daemon thread, reads the request line and headers, reads the body if Content-Length gives one, and then either writes a fixed raw HTTP answer or closes the socket silently when the answer is null. It implements Closeable, so each test holds it in try-with-resources the same way the existing tests hold their ServerSockets. Closing the listening socket makes accept throw, and the loop ends there.

It loops on accept instead of serving a single connection because OkHttp may retry a request whose connection was dropped, depending on the client's retry settings. A one-shot server would leave such a retry hitting a closed port. The test would still pass, but for the refused-connection reason the existing test already covers. With the loop, every retry is accepted and dropped too, so whatever failure finally reaches the delegate comes from a dropped connection. The server keeps only the first request line it reads, in a volatile field. The tests assert that field is non-null to prove the call reached this server and was read, which is what separates the dropped case from the refused one.

I read the request through an ISO-8859-1 reader so that each byte is one char. That way the Content-Length value can be counted in chars when I drain the body. Draining matters: if the sign-out call sends a form body and the server closes with bytes still unread, the kernel may reset the connection. The error-status case could then fail as a network failure instead of reaching onRequestError. The answers I write carry "Connection: close" and an exact byte Content-Length, so OkHttp reads the whole body and does not try to reuse a socket the server is about to close.

Building raw answers by hand is repetitive, so a small static helper takes a status such as "500 Internal Server Error" and a JSON body and returns the full HTTP/1.1 text. The Content-Length in it comes from the body's UTF-8 bytes. The bodies in these tests are plain ASCII, so chars and bytes agree either way.

The existing closed-port test already builds a sign-out service from BaseApi.RETROFIT.newBuilder() with only the base url changed. The new tests need the same service pointed at the canned port. I am moving that chain into one helper that takes a port. The closed-port test will use it too, and its comment about newBuilder keeping RETROFIT's client and converters moves with it. The closed-port test's assertions stay exactly as they are. The sign-out service's path is relative, as the closed-port test shows by working with a swapped base url, so the helper needs to know nothing about the endpoint.

The error-status test runs for two statuses, "404 Not Found" and "500 Internal Server Error", so that both client and server errors are covered. Each gets a body that would parse cleanly, {"code":10006,"msg":"past"}, the same code the error-code test receives. Retrofit converts only successful bodies, so the body the callback receives for these is probably null, and HttpCallback probably passes that null to onRequestError. For a 500, Rec.got("error") should see calls equal to finish then error and return null. If HttpCallback ever started parsing error bodies or treating any parsable body as a success, this would catch it. The status goes into the assertion messages so a failure says which one broke.

The dropped-connection test uses a server with a null answer. Rec.got("failure") has to see finish then failure, the recorded exception has to be an IOException, and requestLine has to be set. On the present lines a dropped connection is never tried at all. With the new case, the expected result is calls [finish, failure] with something like an unexpected-end-of-stream IOException, where the refused port gives a connect exception.

I also want a control case. If the canned server wrote malformed HTTP, both new cases could pass for the wrong reason: the status test might never reach onRequestError, or the drop test might pass on a parsing failure. So a third test gives the same server a "200 OK" answer with {"code":1000,"msg":"canned"}. It expects got("success") to return a BaseDTO whose msg is "canned". The account test already shows that code 1000 passes isSucceeded() and that msg is read on a success, so this expectation rests on behaviour the file already relies on.

An alternative is a local server library from the OkHttp family. This file does not use one, and adding a dependency only for these three cases seems heavier than a few dozen lines over java.net.ServerSocket. The file already uses ServerSocket for the closed port and for held()'s silent socket. Another alternative is to extend held() and its dispatcher trick, but that only inspects requests before they leave. It cannot shape the answer, and shaping the answer is what these cases need.

One edge case is a test that fails before close. The server thread is a daemon, so it does not keep the JVM alive. try-with-resources also closes the listening socket on every path, and that ends the accept loop. An IOException from one connection, such as the client hanging up mid-request, is swallowed, and the loop moves on to the next accept. The backlog of 1 is enough because each test sends one call at a time.

The header comment currently says the last two tests reach onRequestError through an error code and onNetworkFailure through a closed port. That stops being true once the new tests follow them, so I am rewriting it to describe both routes into each callback and the canned server. The class Javadoc says every call goes against the stand-in over sample-data.json. I am adding a sentence that the error-status and dropped cases use a canned local answer instead. The new imports are BufferedReader, Closeable, InputStreamReader, OutputStream, Socket, Locale and the static assertNotNull. No existing check is removed or loosened.

@@ -3,12 +3,15 @@
  * reads the outcome with Rec.got, which runs the main looper until a callback other than finish
  * arrives and then requires exactly finish followed by the named outcome. held() uses the OkHttp
  * dispatcher's per-host limit to keep one call queued so its outgoing request can be read. The
- * last two tests reach onRequestError through an error code and onNetworkFailure through a closed
- * port.
+ * tests at the end reach onRequestError through an error code and through an error status, and
+ * onNetworkFailure through a closed port and through a connection dropped without an answer; the
+ * status and dropped cases use Canned, a one-port server that gives every connection the same raw
+ * answer, with a 2xx control case showing that its answers are read at all.
  */
 package com.solrilix.you.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,7 +73,9 @@
 
 /**
  * The API calls against the servers' stand-in over sample-data.json: each reaches its endpoint
- * with its parameters and hands the parsed answer to the delegate, onRequestFinish first.
+ * with its parameters and hands the parsed answer to the delegate, onRequestFinish first. The
+ * outcomes the stand-in never gives, an error status and a dropped connection, come from a canned
+ * local answer instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -217,6 +228,21 @@
     }
 
     @Test
+    public void errorStatusReachesOnRequestErrorWithoutBody() throws IOException {
+        // Retrofit converts only 2xx bodies, so onRequestError gets null here even though the
+        // answer carries a body that would parse, with code 10006 as in the test above.
+        for (String status : Arrays.asList("404 Not Found", "500 Internal Server Error")) {
+            try (Canned server = new Canned(answer(status, "{\"code\":10006,\"msg\":\"past\"}"))) {
+                Rec<BaseDTO> rec = new Rec<>();
+                loginOutAt(server.port()).getLoginOut().enqueue(new HttpCallback<>(rec));
+                assertNull(status, rec.got("error"));
+                // The request line shows the call reached this server rather than another host.
+                assertNotNull(status, server.requestLine);
+            }
+        }
+    }
+
+    @Test
     public void closedPortReachesOnNetworkFailure() throws IOException {
         int port;
         // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
@@ -225,13 +251,58 @@
             port = socket.getLocalPort();
         }
         Rec<BaseDTO> rec = new Rec<>();
-        // newBuilder keeps RETROFIT's client and converters and changes only the base url.
-        BaseApi.RETROFIT.newBuilder().baseUrl("http://127.0.0.1:" + port + "/").build()
-                .create(LoginOutService.class).getLoginOut().enqueue(new HttpCallback<>(rec));
+        loginOutAt(port).getLoginOut().enqueue(new HttpCallback<>(rec));
         rec.got("failure");
         // HttpCallback passes an Exception through unwrapped, so the refused connection arrives as
         // the IOException itself.
         assertTrue(rec.failure instanceof IOException);
+    }
+
+    @Test
+    public void droppedConnectionReachesOnNetworkFailure() throws IOException {
+        // Unlike the closed port, this connection is accepted and the request read; the socket is
+        // then closed with no answer, so the failure comes while the response is awaited.
+        try (Canned server = new Canned(null)) {
+            Rec<BaseDTO> rec = new Rec<>();
+            loginOutAt(server.port()).getLoginOut().enqueue(new HttpCallback<>(rec));
+            rec.got("failure");
+            assertTrue(rec.failure instanceof IOException);
+            assertNotNull(server.requestLine);
+        }
+    }
+
+    @Test
+    public void cannedAnswerReachesOnRequestSuccess() throws IOException {
+        // The control for the two canned cases above: a 2xx answer from the same server parses
+        // and succeeds, so their outcomes come from the status or the drop, not from the server.
+        try (Canned server = new Canned(answer("200 OK", "{\"code\":1000,\"msg\":\"canned\"}"))) {
+            Rec<BaseDTO> rec = new Rec<>();
+            loginOutAt(server.port()).getLoginOut().enqueue(new HttpCallback<>(rec));
+            assertEquals("canned", rec.got("success").msg);
+            assertNotNull(server.requestLine);
+        }
+    }
+
+    /**
+     * The sign-out service on RETROFIT, pointed at port on the loopback address.
+     */
+    private static LoginOutService loginOutAt(int port) {
+        // newBuilder keeps RETROFIT's client and converters and changes only the base url.
+        return BaseApi.RETROFIT.newBuilder().baseUrl("http://127.0.0.1:" + port + "/").build()
+                .create(LoginOutService.class);
+    }
+
+    /**
+     * A raw HTTP/1.1 answer with status and a JSON body; Connection: close keeps OkHttp from
+     * reusing the socket, which Canned closes after each answer.
+     */
+    private static String answer(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
     }
 
     private static List<String> goodsIds(HomeProductListDTO dto) {
@@ -301,6 +372,73 @@
     }
 
     /**
+     * A server on a free loopback port that reads each request and writes the same raw answer to
+     * every connection, or closes the connection without a word when the answer is null.
+     */
+    private static final class Canned implements Closeable {
+        private final ServerSocket socket;
+        private final String answer;
+        /**
+         * The first request line read, such as the method and path, or null before any arrives.
+         */
+        volatile String requestLine;
+
+        Canned(String answer) throws IOException {
+            this.socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            this.answer = answer;
+            Thread thread = new Thread(this::serve, "canned-server");
+            // A daemon thread, so a test that fails before close does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            // Accepts until close; OkHttp may retry a dropped request, and each retry gets the
+            // same treatment rather than a refused connection.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // ISO-8859-1 maps each byte to one char, so Content-Length counts chars here.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (requestLine == null) {
+                        requestLine = line;
+                    }
+                    int length = 0;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    // The body is read too, so closing the socket does not reset a request still
+                    // being sent.
+                    int read = 0;
+                    while (read < length && in.read() != -1) {
+                        read++;
+                    }
+                    if (answer != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(answer.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // accept throws once close runs, which ends the loop; a connection the client
+                    // gave up on is skipped.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
      * Records the delegate's calls in order and the answer.
      */
     private static final class Rec<T extends BaseDTO> extends HttpDelegate<T> {
